The settings screen does all of its cache work on the main thread. Opening it measures the cache size before the screen appears, and tapping the cache item clears the cache, shows a toast and measures the size again, all while the UI is blocked. With a large cache the screen can freeze, and repeated taps queue up repeated clears. The cache size should be measured and the cache cleared in the background. The cache item should be unusable while that work runs, and nothing should touch the screen after it has been closed.

Today `initView` calls `cacheModule.getCacheSize()` straight from `onCreate` and puts the result into the summary of `mCache`. The cache branch of `onPreferenceClick` calls `cacheModule.clearAppCache()`, shows a toast through `Toaster.showShort`, and then calls `getCacheSize()` again for the new summary. All three calls run on the main thread. Measuring and deleting a cache probably means walking cache directories file by file, so the cost grows with the cache. That cost lands exactly where the user is waiting: while the screen opens, and right after the tap.

The same synchronous click path has a second weakness. Nothing marks the cache item as busy. If the user taps it several times while the first clear is slow, every tap is handled in turn and each one runs the full clear-toast-measure cycle. The user gets a stack of toasts. The summary only becomes correct after the last of them.

I want both cache operations off the main thread, with the cache preference as the visible state of the work. While a size lookup or a clear is in progress, the preference is disabled. When the work finishes, the result is written back and the preference is enabled again. I use `android.os.AsyncTask`. The platform already provides it, and it fits this shape of work well: one background call whose result gets applied on the main thread. There are two small inner task classes. One returns the size text and one returns the boolean from `clearAppCache()`. A shared helper starts the size lookup. It is used both from `initView` and after a clear has finished, which keeps the existing promise that the summary always shows what is left after a clear, whether or not the clear succeeded. I considered putting clearing and re-measuring into one background task. But re-using the size lookup keeps one place that turns a measurement into a summary, and it shows the disabled state for the whole sequence.

The tasks are inner classes, so they hold a reference to the activity. To avoid writing into a destroyed screen or leaking it, I keep the running tasks in `mSizeTask` and `mClearTask` and cancel both in a new `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so neither the summary nor the toast is touched after the activity is gone. Each task clears its own field in `onPostExecute`. That way the fields also say whether any work is still pending.

In `onPreferenceClick` the cache branch starts a clear only when both fields are null. A disabled preference normally receives no clicks from the list at all. However, `onPreferenceClick` is public, and the activity's test calls it directly, so the guard has to live in the method itself and not rely only on the enabled flag. The feedback branch stays as it is and still starts `Feedback`. The method still returns true for every key, so callers get the same return value. The comment about the summary being read again after clearing must now describe the background order, and I rewrite it to match.

Here is an example. Suppose the user opens the screen and taps the cache item twice in quick succession. Today the first tap blocks until the clear and the re-measure are done. The second tap then runs the whole cycle again, which gives two toasts and two clears. With the new lines, opening the screen disables the item until the size task posts its summary. The first tap disables the item and starts the clear task. The second tap lands on the disabled item, so it never reaches `onPreferenceClick` and starts nothing. When the clear finishes, one toast shows the success or error string, then the size is measured again in the background and the item is re-enabled.

Edge cases remain. If the clear fails, `onPostExecute` still receives a `Boolean` false, shows `cleanup_cache_error`, and measures again, the same as today. The value comes from the primitive `clearAppCache()` result boxed by the task, so it is never null. `getCacheSize()` probably returns text, because its result is already passed to `setSummary`. I type the size task's result as `String` on that basis, and that still has to be checked against `CacheModule`. If the user leaves during a clear, cancelling only stops the callbacks. The deletion on the worker thread may still finish, which is harmless.

The only new import is `android.os.AsyncTask`. Nothing else in the class changes. The layout handling in `onCreate`, the title, and the feedback listener stay the same. No preference key or resource is renamed, so the preference XML and the test's `findPreference("setting_feedback")` lookup keep working.

For tests, Robolectric runs `AsyncTask` work through its background scheduler. A test that clicks the cache item should flush the background and main loopers before it checks the toast or the summary. It should check several things. The item is disabled right after `setup()` and enabled once the size task has run. A click while a clear is pending does not start a second clear. After the clear finishes, exactly one toast appears and the summary is refreshed. A test that destroys the activity mid-clear should find no toast afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private Preference mCache;
 	@InjectPreference("setting_feedback")
 	private Preference mFeedback;
+	// Background work on the cache; a non-null field means that task is still running.
+	private AsyncTask<Void, Void, String> mSizeTask;
+	private AsyncTask<Void, Void, Boolean> mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,76 @@
 	private void initView() {
 		mTitle = (TextView) rootView.findViewById(R.id.title);
 		mTitle.setText(R.string.setting);
-		mCache.setSummary(cacheModule.getCacheSize());
 		mCache.setOnPreferenceClickListener(this);
 		mFeedback.setOnPreferenceClickListener(this);
+		loadCacheSize();
+	}
+
+	/**
+	 * Measures the cache off the main thread; the cache item stays disabled until the size is shown.
+	 */
+	private void loadCacheSize() {
+		mCache.setEnabled(false);
+		mSizeTask = new CacheSizeTask().execute();
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals("setting_cache")) {
-			// The summary is read again after clearing, so it shows the size left whether or not
-			// the clear succeeded.
-			boolean isClear = cacheModule.clearAppCache();
-			Toaster.showShort(this, isClear ? R.string.cleanup_cache_success
-					: R.string.cleanup_cache_error);
-			preference.setSummary(cacheModule.getCacheSize());
+			// Clearing runs in the background; once it ends the size is measured again, so the
+			// summary shows the size left whether or not the clear succeeded. Clicks made while
+			// a size lookup or a clear is still running are ignored.
+			if (mClearTask == null && mSizeTask == null) {
+				preference.setEnabled(false);
+				mClearTask = new ClearCacheTask().execute();
+			}
 		} else if(preference.getKey().equals("setting_feedback")) {
 			this.startActivity(new Intent(this, Feedback.class));
 		}
 		// Returning true marks every click as handled, including keys other than the two checked.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the screen after it is gone.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(true);
+			mSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(true);
+			mClearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return cacheModule.getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			mSizeTask = null;
+			mCache.setSummary(size);
+			mCache.setEnabled(true);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return cacheModule.clearAppCache();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isClear) {
+			mClearTask = null;
+			Toaster.showShort(Setting.this, isClear ? R.string.cleanup_cache_success
+					: R.string.cleanup_cache_error);
+			loadCacheSize();
+		}
+	}
 }
